Packages and package keys describe the same three things, type, subtype and version, but the installation registry API declares those accessors twice, once on the package and once on the key. The two sets of comments have already drifted apart. The key's comments point at "unknown" constants that only the package defines. Code that wants to read type, subtype and version from either a package or a key has to handle each one separately. Declare the shared part once, keep every existing name and constant working, and document the null case for keys in one place.

Inside `IWRInstallRegistry`, the nested `IWRPackage` declares three string constants, `TYPE_UNKNOWN`, `SUBTYPE_UNKNOWN` and `VERSION_UNKNOWN`, all equal to the empty string. It also declares `getType()`, `getSubType()` and `getVersion()`, each with a short comment such as "@return package type." Further down, `IWRPackageKey` declares the same three accessors again. Its comments say "or null" and link back with `@see IWRPackage#TYPE_UNKNOWN` and the like. So one concept, how a package is identified, lives in two unrelated interfaces.

The duplication has a cost. Neither interface extends the other, so a helper that only needs type, subtype and version has to be written twice or given two overloads. The comments have also diverged: the package version promises a value, and the key version allows null. A reader has to compare both to learn the contract. The key's comments also depend on constants that the key cannot reach. Code holding an `IWRPackageKey` has to write `IWRPackage.TYPE_UNKNOWN` to get at the value its own `getType()` is compared against.

I will pull the shared part into one nested interface, `IWRPackageIdentity`, at the top of `IWRInstallRegistry`. It holds the three "unknown" constants with their existing comments and values, and the three accessors. `IWRPackage` will extend it and drop its own copies. `IWRPackageKey` will extend it alongside `Comparable<Object>` and drop its copies too. `TYPE_UNAVAIL` stays on `IWRPackage`. It describes a package that is not installed, and a key never carries that meaning.

I also thought about a smaller fix that only syncs the comments and leaves the declarations where they are. That leaves the two interfaces unrelated and the constants out of the key's reach, so the drift would probably come back. Another option is to make `IWRPackageKey` extend `IWRPackage` or the reverse. Neither fits: a key has `getOrder()`, `getWRPackageVersion()` and `contains()`, a package has state, activities and a base package, and neither is a kind of the other. A small common parent is the only shape that shares exactly what is shared.

Names that other code relies on must keep working. `IWRPackage.TYPE_UNKNOWN`, `IWRPackage.SUBTYPE_UNKNOWN` and `IWRPackage.VERSION_UNKNOWN` still resolve, now inherited from the parent. They are compile-time constants, so code compiled against the old layout has the empty strings inlined and loses nothing. Every method that `IWRPackage` and `IWRPackageKey` offered is still a member of each through inheritance, with the same name, signature and return type. Callers that cast to `IWRInstallRegistry.IWRPackage`, call `getActivityIds()` or `addActivityId(String, IWRPackageKey)`, or read `getName()` and `getLabel()` are unaffected. The implementing classes keep implementing the same methods and need no change.

One case deserves care: a class that implements both `IWRPackage` and `IWRPackageKey`. It would inherit `TYPE_UNKNOWN` along two paths. The language treats a field inherited from the same interface declaration along several paths as inherited once, so a plain reference to `TYPE_UNKNOWN` in such a class stays unambiguous. The accessors collapse to a single abstract method each, which is no different from today, where both interfaces declared identical signatures.

The merged comments have to be true for both users. For the type I will say it is the package type, that `#TYPE_UNKNOWN` is the marker for an unknown one, and that a package key may return null. The subtype and version comments follow the same pattern. This says nothing new about packages, whose old comments never mentioned null. It keeps the key's existing "or null" promise, just stated once. The `@see` links become local references, since the constants now sit next to the accessors.

Two examples. Take `IWRPackageKey.VERSION_UNKNOWN`. Today that expression does not compile, because the constant exists only on `IWRPackage`, so key-handling code must name the other interface. Afterwards it resolves to the empty string, the same value `IWRPackage.VERSION_UNKNOWN` had and still has. The second example is a helper that formats "type/subtype" for messages. Today it needs one version taking `IWRPackage` and another taking `IWRPackageKey`. Afterwards a single version taking `IWRPackageIdentity` accepts both, and for a workbench package with type "workbench" it prints the same text as before.

The layout changes in six places. The new parent goes right after the opening of `IWRInstallRegistry`. In `IWRPackage`, the declaration gains `extends IWRPackageIdentity`, the three "unknown" constants and their comments go, the `getVersion()` declaration goes, and the `getType()`/`getSubType()` pair goes. In `IWRPackageKey`, the declaration gains the new parent, and its `getType()`/`getSubType()` pair and its `getVersion()` declaration go. I will keep the blank-line rhythm around the removed members so each interface still reads the same.

Everything else stays: `IWRPlatform`, the subclass interfaces with their `TYPE_*` constants, `IWRPackageVersion`, the sub-type names and every registry method. `IWRPlatform` and its descendants pick up the parent through `IWRPackage`, so a workbench or platform is now also a package identity, which is the point. Nothing in the stored registry format, the activity handling or any string value changes. The values exposed through these interfaces stay exactly as they are.

A test should pin down compatibility rather than behaviour, since no logic moves. It should check that `IWRPackage.TYPE_UNKNOWN`, `IWRPackageKey.TYPE_UNKNOWN` and the parent's field are the same empty string, and likewise for subtype and version. It should check that a real package from the registry, such as the one from `getCurrentWorkbench()`, and a real package key are both instances of the new parent. It should also check that a helper typed against the parent returns the same type and subtype as calling the methods directly on each object. A compile-only check that a class implementing both interfaces can refer to `TYPE_UNKNOWN` without qualification would guard the multi-path case.

One open point: other bundles probably implement `IWRPackageKey` outside this module. They may keep their own `@Override`-free declarations of the three accessors. Those still satisfy the parent's methods, so they compile unchanged, but it is worth a search before relying on the parent type in public helpers.

@@ -8,25 +8,48 @@
 public interface IWRInstallRegistry {
 
     /**
+     * Type, subtype and version shared by packages and package keys.
+     */
+    public interface IWRPackageIdentity {
+
+        /**
+         * Unknown/undefined package type
+         */
+        public String TYPE_UNKNOWN = "";
+
+        /**
+         * Subtype for package with <code>TYPE_UNKNOWN</code> type.
+         */
+        public String SUBTYPE_UNKNOWN = "";
+
+        /**
+         * Package with unknown version
+         */
+        public String VERSION_UNKNOWN = "";
+
+        /**
+         * @see #TYPE_UNKNOWN
+         * @return the package type; a package key may return null
+         */
+        public String getType();
+
+        /**
+         * @see #SUBTYPE_UNKNOWN
+         * @return the package subtype; a package key may return null
+         */
+        public String getSubType();
+
+        /**
+         * @see #VERSION_UNKNOWN
+         * @return the package version; a package key may return null
+         */
+        public String getVersion();
+    }
+
+    /**
      * Installation platform or workbench
      */
-    public interface IWRPackage {
-
-        /**
-         * Unknown/undefined package type
-         */
-        public String TYPE_UNKNOWN = "";
-
-        /**
-         * Subtype for package with <code>TYPE_UNKNOWN</code> type.
-         */
-        public String SUBTYPE_UNKNOWN = "";
-        
-        
-        /**
-         * Package with unknown version
-         */
-        public String VERSION_UNKNOWN = "";
+    public interface IWRPackage extends IWRPackageIdentity {
         
         /**
          * Unavailable package type
@@ -42,11 +65,6 @@
          * @return user friendly name of this package.
          */
         public String getLabel();
-
-        /**
-         * @return version
-         */
-        public String getVersion();
 
         /**
          * @return state of the package
@@ -63,16 +81,6 @@
          * @param basePackage the base package to use.
          */
         public void setBasePackage(IWRPackage basePackage);
-        
-        /**
-         * @return package type.
-         */
-        public String getType();
-
-        /**
-         * @return package sub-type.
-         */
-        public String getSubType();
         
         /**
          * Indicates that the given activity is (or should become) associated
@@ -227,32 +235,14 @@
         public String TYPE_COMPILER = "compiler";
     }
 
-    public interface IWRPackageKey extends Comparable<Object> {
-
-        /**
-         * @see IWRPackage#TYPE_UNKNOWN
-         * @return the package type or null
-         */
-        public String getType();
-
-        /**
-         * @see IWRPackage#SUBTYPE_UNKNOWN
-         * @return the package subtype or null
-         */
-        public String getSubType();
-        
+    public interface IWRPackageKey extends IWRPackageIdentity, Comparable<Object> {
+
         /**
          * Used for comparison purposes. 
          * 
          * @return the package's order. 
          */
         public int getOrder();
-        
-        /**
-         * @see IWRPackage#VERSION_UNKNOWN
-         * @return the package version or null
-         */
-        public String getVersion();
         
         /**
          * @return the platform version - may be null
